The two display items in the wardrobe section each carry their own copy of the same two grey tooltip lines, the "demo model" line and the model author line. Any wording change has to be made twice, and the two items can drift apart. Keep the text in one place.

GUAN_HONG_ZHI_SHUO and ZHUO_FENG_ZHI_REN are both anonymous class_1792 subclasses whose method_7851 override adds the same two literal texts to the tooltip list and then calls super. The texts are "§7演示模型" and "§7模型作者: §b示例作者". Only the first copy has the comment explaining the §7 and §b formatting codes. The second copy is a silent duplicate, so a later edit to the author credit could easily reach one item and miss the other.

I want one private static helper next to the two fields that takes the tooltip list and adds both lines. Each override then calls it before super. The formatting-code comment moves into the helper, next to the literals it describes.

I considered a factory method that builds the whole display item and assigning both fields from it. That would fold the two anonymous classes into one. It would also rewrite both field declarations and drop the per-field comments around them, which is more churn than this duplication needs. The only thing actually duplicated is the tooltip text, so that is all I share. Both fields keep their own anonymous subclass, their maxCount(1) settings and their registry ids, so nothing saved or registered changes.

Order matters here: the lines must still come before whatever super adds. The comment "Appends its own lines first and calls super last" stays true, because the helper call sits exactly where the two adds were.

Take a tooltip request on either item with an empty list. Today the list ends up as "§7演示模型", then "§7模型作者: §b示例作者", then anything the base method appends. With the helper the result is the same list in the same order, for both items. A test should pin that down: both items' tooltip lists come out identical, with those two entries first. The helper is private and static, and the anonymous subclasses can call it because they are nested in the same class. The static field initializers only create the items and never call the method during class initialization, so declaration order is not a concern.

@@ -168,6 +168,17 @@
             1
     );
 
+    /**
+     * Adds the two grey lines shared by the display items below. Keeping the text in one place
+     * means both items always show the same wording.
+     */
+    private static void appendDisplayModelTooltip(List<class_2561> tooltip) {
+        // §7 and §b are standard Minecraft formatting codes, grey and aqua, embedded in the
+        // literal text rather than applied as a style.
+        tooltip.add(class_2561.method_43470("§7演示模型"));
+        tooltip.add(class_2561.method_43470("§7模型作者: §b示例作者"));
+    }
+
     // 衣橱
     public static final class_1792 GUAN_HONG_ZHI_SHUO = new class_1792(
             new FabricItemSettings().maxCount(1)
@@ -177,10 +188,7 @@
         // untouched, and only the tooltip list is changed.
         @Override
         public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-            // §7 and §b are standard Minecraft formatting codes, grey and aqua, embedded in the
-            // literal text rather than applied as a style.
-            tooltip.add(class_2561.method_43470("§7演示模型"));
-            tooltip.add(class_2561.method_43470("§7模型作者: §b示例作者"));
+            appendDisplayModelTooltip(tooltip);
             super.method_7851(stack, world, tooltip, context);
         }
     };
@@ -194,8 +202,7 @@
     ) {
         @Override
         public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-            tooltip.add(class_2561.method_43470("§7演示模型"));
-            tooltip.add(class_2561.method_43470("§7模型作者: §b示例作者"));
+            appendDisplayModelTooltip(tooltip);
             super.method_7851(stack, world, tooltip, context);
         }
     };
